The action menu handling on the document card repeats itself. Every menu button spells out the same "close the menu, then notify" steps. The choice of visible buttons is written as three long branches that each list all four buttons, so it is hard to see which button belongs to which document state. One flag in that code is also named for a draft although it is true for sent documents. Please simplify this so that each rule is stated once and reads correctly. Cards must behave exactly as they do now, for sent, external and local documents.

The holder does two things with its action menu: it wires the buttons to the PageActionListener, and on every bind it decides which buttons the current document may use. Both jobs are correct today, but both are written out by repetition, and the repetition hides the rules.

The wiring comes first. The edit, delete and share listeners all call actionMenu.close(true) and then call one method of the listener with this holder. Only the method differs. The order matters, because the comment above the edit button says the menu should already be collapsing when the listener reacts. That order is currently kept by hand in three separate lambdas, and a fourth button would need a fourth copy.

The visibility code in bind has the larger problem. There are three branches, and each one mentions the check, share, upload-status and delete buttons as well as the upload status row. To learn when the delete button is available, I have to read all three branches and compare them. The expression that picks View.VISIBLE or View.INVISIBLE from actionMenu.isOpened appears four times.

The flag that selects the first branch is misleading as well. isDraft is assigned from docData.hasSentTimestamp(), so it is true exactly when the status label says "SENT" and false when it says "DRAFT". The branch body is right for a sent document, so only the name is wrong. Still, anyone who trusts the name while changing the branch would put draft behaviour on sent documents. I want one value, isSent, that feeds both the label and the menu, so the two cannot drift apart.

For the listeners, I add a private function closeMenuThen that takes a callback and returns a View.OnClickListener. It closes the menu with animation and then calls the callback with the holder. Inside a View.OnClickListener lambda, this still means the enclosing DocumentPageViewHolder, so the listener receives the same object as before. The call sites pass bound references such as listener::onEditClick, which match the callback type without any adapter code.

That function is called from the init block, so initialisation order deserves a check. actionMenu is assigned near the top of init, before any button is wired, and the lambda only reads it when a click arrives. The listener is a plain constructor parameter and is available in init, so it does not have to become a property. DocListActivity passes its listener object to the constructor, and that call does not change.

I considered having the new function look up the button too, so that each button takes a single call. The existing lookups differ, though: edit and delete use findViewById without a safe call, while share, check and upload-status use one, and a comment says this lets a layout omit them. One function doing the lookup would have to loosen the first pair or tighten the other three. Returning only the listener leaves that difference where it is, and I state it in a comment beside the edit and delete lookups.

For the visibility, I turn the question around. Instead of asking what happens to every button in a given state, the code asks for each button whether the state offers it. The check button is offered when isSent is true. The share button is offered when the document is unsent and has an external path. The upload-status and delete buttons are offered when it is unsent and has no external path. That gives four calls to a private function, setMenuButtonOffered, and each call reads as one rule.

The precedence of the old branches has to survive this. A document with both a sent timestamp and an external path falls into the first branch today, because hasExternalPath() is only tested in the else-if. The new isUnsentExternal therefore starts with !isSent, and isUnsentLocal is true only when both other states are false. Exactly one of the three values is true for any document, just as exactly one branch runs now.

Take a document with a sent timestamp and an external path, bound while the menu is closed. Under the present lines the check button becomes INVISIBLE, the other three go through hide(), the status row is shown and it receives the formatted sent time. Under the new lines isSent is true, isUnsentExternal and isUnsentLocal are false, and each button gets the same treatment. An unsent document without an external path, bound while the menu is open, currently makes upload-status and delete VISIBLE and hides check, share and the status row. The new lines compute false, false and true for the three values and reach the same result.

Inside setMenuButtonOffered I keep the two paths as they are: an offered button gets its visibility from actionMenu.isOpened, and any other button goes through hide(). I do not replace hide() with a direct visibility assignment, because it is a shared helper and its exact effect is not something this change should restate. I also keep the !! on the offered path, so a layout that lacks an offered button still fails at the same point with the same kind of exception. The lookup still goes through pageView, as it does in bind now.

The upload status row stays a plain if and else beside the button calls. It is a layout and not a menu button, it does not depend on whether the menu is open, and it carries a text that is only filled for a sent document. Forcing it through the button function would blur what that function means. I do correct the spelling of its local variable from uploadStatuView to uploadStatusView, since those lines are being rewritten anyway. The final actionMenu.close(false) stays after all of this, so isOpened is still read before the menu is closed.

An enum with three document states and a when expression would be the other obvious design. It would fix the misleading name, but each branch of the when would again list every button, which is the repetition I want to remove. A table from state to button ids would avoid that, at the cost of more machinery than four buttons justify. Boolean conditions next to the button ids are shorter and need no new type.

A test should bind a document for each combination of sent timestamp and external path and check all four buttons and the status row, with the sent and external combination as the most valuable case because it pins the precedence. It should bind with the menu both open and closed, since that decides between VISIBLE and INVISIBLE. For the wiring, clicking each of the five buttons should close the menu before exactly one callback runs, with edit and delete reaching their own methods and the other three all reaching onShareClick.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Builds the click listener of a menu button. The menu is closed with animation before the
+     * callback gets this holder, so it is already collapsing when the callback reacts.
+     */
+    private fun closeMenuThen(callback: (DocumentPageViewHolder) -> Unit) =
+        View.OnClickListener {
+            actionMenu.close(true)
+            callback(this)
+        }
+
     init {
         val pageList: RecyclerView = pageView.findViewById(R.id.a_page_page_list)
         actionMenu = pageView.findViewById(R.id.a_page_action_menu)
@@ -86,27 +96,15 @@
         )
         // Starts closed without animation, so a newly created card never shows the menu expanded.
         actionMenu.close(false)
-        // Edit and delete close the menu with animation before notifying, so it is already
-        // collapsing when the listener reacts.
+        // Edit and delete are looked up without safe calls, so the layout must contain both.
         actionMenu.findViewById<FloatingActionButton>(R.id.a_page_edit_button)
-            .setOnClickListener {
-                actionMenu.close(true)
-                listener.onEditClick(this)
-            }
+            .setOnClickListener(closeMenuThen(listener::onEditClick))
         actionMenu.findViewById<FloatingActionButton>(R.id.a_page_delete_button)
-            .setOnClickListener {
-                actionMenu.close(true)
-                listener.onDeleteClick(
-                    this
-                )
-            }
+            .setOnClickListener(closeMenuThen(listener::onDeleteClick))
 
         // The share, check and upload-status buttons all report onShareClick. These lookups use
         // safe calls, so a layout without any of them does not throw here.
-        val shareListener = View.OnClickListener {
-            actionMenu.close(true)
-            listener.onShareClick(this)
-        }
+        val shareListener = closeMenuThen(listener::onShareClick)
         actionMenu.findViewById<FloatingActionButton>(R.id.a_page_share_button)?.setOnClickListener(shareListener)
         actionMenu.findViewById<FloatingActionButton>(R.id.a_page_check_button)?.setOnClickListener(shareListener)
         actionMenu.findViewById<FloatingActionButton>(R.id.a_page_upload_status_button)?.setOnClickListener(shareListener)
@@ -144,8 +142,9 @@
 
         // A document with a sent timestamp is labelled SENT and any other DRAFT. The type label
         // depends only on hasExternalPath.
+        val isSent = docData.hasSentTimestamp()
         pageView.findViewById<TextView>(R.id.a_page_doc_status_text).text =
-            if (docData.hasSentTimestamp()) "SENT" else "DRAFT"
+            if (isSent) "SENT" else "DRAFT"
         pageView.findViewById<TextView>(R.id.a_page_doc_date_text).text = docData.getFormattedTimestamp()
         pageView.findViewById<TextView>(R.id.a_page_doc_name_text).text = docData.name
         pageView.findViewById<TextView>(R.id.a_page_doc_type_text).setText(
@@ -161,45 +160,42 @@
             pageView.findViewById<View>(R.id.a_page_doc_folder_prefix).hide()
         }
 
-        val menuShareButton = pageView.findViewById<FloatingActionButton>(R.id.a_page_share_button)
-        val menuCheckButton = pageView.findViewById<FloatingActionButton>(R.id.a_page_check_button)
-        val menuUploadStatusButton =
-            pageView.findViewById<FloatingActionButton>(R.id.a_page_upload_status_button)
-        val menuDeleteButton =
-            pageView.findViewById<FloatingActionButton>(R.id.a_page_delete_button)
-        val uploadStatuView = pageView.findViewById<LinearLayout>(R.id.upload_status_layout)
         // Chooses one of three button sets. With a sent timestamp: the check button plus the
         // upload-status row showing the sent time. With an external path: share only. Otherwise:
-        // upload-status and delete. Chosen buttons become VISIBLE if the menu is open at that
-        // moment and INVISIBLE if not. The rest go through hide().
-        val isDraft = docData.hasSentTimestamp()
-        if (isDraft) {
-            menuCheckButton!!.visibility = if (actionMenu.isOpened) View.VISIBLE else View.INVISIBLE
-            menuShareButton.hide()
-            menuUploadStatusButton.hide()
-            menuDeleteButton.hide()
-            uploadStatuView.show()
+        // upload-status and delete. A sent timestamp takes precedence over an external path.
+        val isUnsentExternal = !isSent && docData.hasExternalPath()
+        val isUnsentLocal = !isSent && !isUnsentExternal
+        setMenuButtonOffered(R.id.a_page_check_button, isSent)
+        setMenuButtonOffered(R.id.a_page_share_button, isUnsentExternal)
+        setMenuButtonOffered(R.id.a_page_upload_status_button, isUnsentLocal)
+        setMenuButtonOffered(R.id.a_page_delete_button, isUnsentLocal)
+
+        val uploadStatusView = pageView.findViewById<LinearLayout>(R.id.upload_status_layout)
+        if (isSent) {
+            uploadStatusView.show()
             pageView.findViewById<TextView>(R.id.upload_status_text).text =
                 docData.getFormattedSentTimestamp()
-        } else if (docData.hasExternalPath()) {
-            menuCheckButton.hide()
-            menuShareButton!!.visibility = if (actionMenu.isOpened) View.VISIBLE else View.INVISIBLE
-            menuUploadStatusButton.hide()
-            menuDeleteButton.hide()
-            uploadStatuView.hide()
-        } else {
-            menuCheckButton.hide()
-            menuShareButton.hide()
-            menuUploadStatusButton!!.visibility =
-                if (actionMenu.isOpened) View.VISIBLE else View.INVISIBLE
-            menuDeleteButton!!.visibility = if (actionMenu.isOpened) View.VISIBLE else View.INVISIBLE
-            uploadStatuView.hide()
+        } else {
+            uploadStatusView.hide()
         }
         // Closing without animation at the end of every bind keeps a recycled holder from carrying
         // the previous document's open menu into the new one.
         actionMenu.close(false)
     }
 
+
+    /**
+     * An offered button becomes VISIBLE if the menu is open at this moment and INVISIBLE if not.
+     * Any other button goes through hide().
+     */
+    private fun setMenuButtonOffered(buttonId: Int, offered: Boolean) {
+        val button = pageView.findViewById<FloatingActionButton>(buttonId)
+        if (offered) {
+            button!!.visibility = if (actionMenu.isOpened) View.VISIBLE else View.INVISIBLE
+        } else {
+            button.hide()
+        }
+    }
 
     /**
      * An inner class, so it can reach provider and pageView from the enclosing holder.
